A Topic keeps its care flag and care total, and its comment list and comment total, as separate fields with plain setters. The screen that shows a topic therefore has to adjust the flag and the count by hand every time someone cares, stops caring or posts a comment. Nothing stops a count being bumped twice or going below zero. The topic itself should offer the operations "care", "stop caring" and "add or remove a comment", and each should keep the matching count consistent. The existing accessors and setters must keep working as they do.

Today Topic is a plain holder. IsCare is an int flag, CareCount is an int total, lisComment is a list and CommentCount is an int total. Every one of them has a setter that stores whatever it is given. The class knows nothing about how these fields relate to each other. The field comment on IsCare even says so: the flag is kept separate from the CareCount total.

The relationship does exist, though, and it lives in the callers. The topic detail activity decides whether to show "关注" or "已关注" from getIsCare() == 0. It increments the comment count with setCommentCount(getCommentCount() + 1). It switches the care state with setIsCare(1) next to setCareCount(getCareCount() - 1). So each caller pairs a flag change with a count change by hand. Any second screen that wants the same behaviour has to copy that pairing and get it right again. If it is done out of order, or done twice because of a double tap, the count drifts from the flag.

The concrete ways this goes wrong follow from the arithmetic. Take a topic with IsCare 0 and CareCount 5. If the "care" path runs twice, it sets IsCare to 1 twice but adds to CareCount twice, which gives 7 for one user. Now take a topic the server sends with IsCare 1 and CareCount 0, which is stale but possible. The hand-written decrement gives -1, and that then goes through StringUtil.getNumStr onto the screen. Neither case can be caught inside the class today, because the class never sees the transition. It only sees the final values.

What I want is for Topic to own these transitions. For care, that means a read of the flag as a boolean plus three operations: care, uncare and toggle. Care sets IsCare to 1 and adds one to CareCount, but only when the topic is not already cared. Otherwise it does nothing and returns false. Uncare sets IsCare to 0 and takes one off CareCount, never below 0, and it too is a no-op returning false when the topic is not cared. Toggle calls whichever applies and returns the new state, which is what a care button needs to redraw itself.

With these, the first example goes like this. IsCare 0 and CareCount 5, then care, gives IsCare 1 and CareCount 6, returning true. A second care returns false and leaves 6. The stale case goes like this. IsCare 1 and CareCount 0, then uncare, gives IsCare 0 and CareCount 0, not -1.

I treat any non-zero IsCare as cared, matching how the existing caller tests == 0 for "not cared". That way a server value other than 1 still reads the same way it does on screen today. Care always writes 1, since that is the value the caller writes now.

For comments, I add an operation that appends a Comment to lisComment and adds one to CommentCount, and one that removes a Comment and takes one off. I deliberately increment CommentCount rather than set it to the list size. CommentCount comes from the server as the topic's total. lisComment is probably only the page of comments loaded so far, so recomputing the count from the list would shrink it wrongly. That matches what the caller does now with getCommentCount() + 1.

Example: lisComment null and CommentCount 3. After adding one comment, lisComment is a new list of size 1 and CommentCount is 4. Removing that same comment empties the list and brings the count back to 3. Removing a comment that is not in the list returns false and leaves the count alone. Removing with CommentCount already 0 leaves it at 0.

There are edge cases on the list side. When no list has been set, I create an ArrayList, which needs a new java.util.ArrayList import. After that, getLisComment no longer returns null. That makes the existing comment above getImgs/getLisComment, that a getter returns null until it is set, false for getLisComment. I reword it so it covers both getters correctly. When a list has been set, I add into that same list, because the setter documents that the caller's reference is kept and edits show through. The catch is that a caller who set an unmodifiable list would get an exception from add. I state that requirement in the method comment rather than silently copying, since copying would break the documented sharing. A null comment is ignored and reported as false, so the count never moves without something in the list.

Removal relies on List.remove(Object), which uses Comment.equals. Comment probably keeps the default identity equality, so removal works with the same instance that was added. I need to check that before any caller relies on removing by an equal but distinct object.

CommentCounter is the awkward neighbour. It is a string that is set separately, and its comment says nothing keeps it in step with CommentCount. I do not try to parse or rewrite it. Its format is whatever the server sends, and guessing would risk showing something wrong. I leave it untouched and extend its comment to say that adding or removing a comment changes CommentCount only. The IsCare field comment and the lisComment field comment also need rewording, so they say which new operations move those fields together with their totals.

I considered a different approach: making setIsCare itself adjust CareCount. The code argues against it. The JSON layer probably fills these beans through the setters, and the server's CareCount already includes the current user's care. Adjusting in the setter would double-count on every parse. Keeping the plain setters exactly as they are, and adding separate transition methods, leaves parsing and every existing call unchanged. Getters return what they return today, and callers can move over to the new operations when convenient. The existing setCommentCount(getCommentCount() + 1) path keeps compiling and behaving as before.

A test should pin down several things. Care on an uncared topic raises CareCount by exactly one. A repeated care returns false and changes nothing. Uncare never drives CareCount below zero. Toggle returns the new state in both directions. For comments, adding to a null list creates one and bumps the count. Adding to a list that was set shows up through the caller's own reference. Adding null changes nothing. Removing an absent comment leaves the count alone. In every case, CommentCounter stays exactly as it was.

@@ -5,6 +5,7 @@
  */
 package com.app.sister.bean.guimi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic {
@@ -29,17 +30,21 @@
 	    private List<ImgsModel> Imgs;
 	    private String ShareUrl;
 	    /**
-	     * IsCare is an int flag, 0 when unset, and is kept separate from the CareCount total.
+	     * IsCare is an int flag, 0 when unset. Its setter and the CareCount setter stay
+	     * independent, but care, uncare and toggleCare move the flag and the CareCount total
+	     * together.
 	     */
 	    private int IsCare;
 	    /**
 	     * CommentCounter is a string kept apart from the int CommentCount; the two are set
-	     * independently, and nothing in this class keeps them in step.
+	     * independently, and nothing in this class keeps them in step. Adding or removing a
+	     * comment changes CommentCount only.
 	     */
 	    private String CommentCounter;
 	    /**
 	     * This field name starts in lower case, unlike the others, and its accessors are
-	     * getLisComment and setLisComment.
+	     * getLisComment and setLisComment. addComment and removeComment change it together
+	     * with CommentCount.
 	     */
 	    private List<Comment> lisComment;
 		
@@ -123,7 +128,8 @@
 		
 		/**
 		 * The list setters store the caller's reference, so edits to that list after it is set
-		 * show through the getter, and a getter returns null until it is set.
+		 * show through the getter. getImgs returns null until it is set; getLisComment returns
+		 * null until it is set or a comment is added.
 		 */
 		public List<ImgsModel> getImgs() {
 			return Imgs;
@@ -137,12 +143,85 @@
 		public void setLisComment(List<Comment> lisComment) {
 			this.lisComment = lisComment;
 		}
+		/**
+		 * Appends a comment to lisComment and counts it in CommentCount. When no list has been
+		 * set yet a new one is created. Otherwise the comment goes into the same list that was
+		 * passed to setLisComment, which therefore has to accept additions. CommentCounter is
+		 * left as it is. A null comment is ignored and false is returned.
+		 */
+		public boolean addComment(Comment comment) {
+			if (comment == null) {
+				return false;
+			}
+			if (lisComment == null) {
+				lisComment = new ArrayList<Comment>();
+			}
+			lisComment.add(comment);
+			CommentCount++;
+			return true;
+		}
+		/**
+		 * Removes a comment from lisComment and, when it was found, takes one off CommentCount,
+		 * never going below 0. Returns false when there is no list or the comment is not in it.
+		 */
+		public boolean removeComment(Comment comment) {
+			if (lisComment == null || !lisComment.remove(comment)) {
+				return false;
+			}
+			if (CommentCount > 0) {
+				CommentCount--;
+			}
+			return true;
+		}
 		public int getIsCare() {
 			return IsCare;
 		}
 		public void setIsCare(int isCare) {
 			IsCare = isCare;
 		}
+		/**
+		 * Reports whether the topic is cared, that is whether IsCare is not 0.
+		 */
+		public boolean isCared() {
+			return IsCare != 0;
+		}
+		/**
+		 * Marks the topic as cared and counts the new care in CareCount. Does nothing and
+		 * returns false when the topic is already cared, so a care is never counted twice.
+		 */
+		public boolean care() {
+			if (isCared()) {
+				return false;
+			}
+			IsCare = 1;
+			CareCount++;
+			return true;
+		}
+		/**
+		 * Clears the care flag and takes one off CareCount, never going below 0. Does nothing
+		 * and returns false when the topic is not cared.
+		 */
+		public boolean uncare() {
+			if (!isCared()) {
+				return false;
+			}
+			IsCare = 0;
+			if (CareCount > 0) {
+				CareCount--;
+			}
+			return true;
+		}
+		/**
+		 * Switches between cared and not cared, adjusting CareCount, and returns the new state.
+		 */
+		public boolean toggleCare() {
+			if (isCared()) {
+				uncare();
+			} else {
+				care();
+			}
+			return isCared();
+		}
 		public String getShareUrl() {
 			return ShareUrl;
 		}
